The feed tests only ever show a fragment that is visible straight away. Three behaviours the pager relies on go untested. A feed that is attached but not yet visible should make no request. Pulling again while a page is still on its way should not ask for it a second time. Swiping a loaded feed away and back should not reload it. There is also a risk in the test setup itself: if an assertion fails while page requests are being held, the held request is never released and stays blocked for the rest of the run. Cover these cases and make held requests safe.

The test class wraps the JVM-wide `ProxySelector` to count requests to the cloud host outside `/files/`. While `holdPages` is non-null, each such request blocks on that latch. `setUp` installs the wrapper and `tearDown` only puts `deviceProxy` back. The three existing tests cover a few things: paging through a visible feed, merging cached images in a second feed, and loading when the hint is set before the fragment is attached. Each of them ends up with a visible fragment.

The fragment is evidently driven by `setUserVisibleHint`, the way a pager drives it. So the interesting cases are the transitions of that hint, and only one of them is pinned today. Nothing checks that a feed the pager has attached but not shown stays quiet. Nothing checks that flipping the hint to false and back leaves a loaded feed alone. A lazily loading fragment typically gets exactly these wrong: it loads on attach, or it reloads on every return.

A second gap is concurrent loading. `pullAtEnd` scrolls to the footer and drags up, and the first test shows one pull triggers one page request. Nothing shows that a second pull while that request is still in flight is ignored. A feed without an "already loading" guard would issue the same page twice. Depending on how it merges results, it could then duplicate rows or cache entries. The `holdPages` latch is exactly the tool to hold a request open and pull again during it.

The third point is robustness. The second test sets `holdPages`, pulls, and asserts the footer text before it counts the latch down. If that assertion fails, the countdown never runs. The background thread then sits in `hold.await()` forever. `tearDown` restores the default selector, but the request already blocked inside the wrapper never wakes, because the latch is never released. The fix is for `tearDown` to release any held latch before restoring the selector.

I want the release logic in one place, because the second test, the new pull test and `tearDown` all need it. A small `releasePages` helper reads the volatile field once, clears it, then counts the old latch down. Clearing before counting down means a request that arrives just after release sees null and goes straight through. That matches the existing comment about reading the field once to avoid a race with the test thread. `tearDown` calls it first, then resets the selector.

For the hidden-feed and hide-and-show cases I need the fragment itself, not only its list. `showFeed` currently builds the activity, creates the fragment, commits, sets the hint, idles and returns the `RecyclerView`, so the `Fragment` is lost. I split it into `attachFeed`, which hosts the fragment and leaves the hint untouched, and `show(Fragment)`, which sets the hint to true, idles and returns the list. `showFeed()` becomes `show(attachFeed())`, so all existing callers behave exactly as before. The third existing test keeps its own inline setup, because it deliberately sets the hint before `commitNow`, which neither helper does.

The hidden-feed test attaches a feed and idles for a second of real time with `idleFor(1000)`, so a background request would have time to reach the selector. It asserts that `pageRequests` is 0. It does not assert the item count while hidden, because I don't want to tie the test to what an unloaded adapter reports. It then calls `show`, waits for 10 + 1 rows and asserts exactly 1 request. Today a feed that loaded on attach would give 1 before showing, then 2 or 1 depending on whether showing reloads. The new test fails the first assertion in that case.

The pull-while-loading test shows a feed and waits for 10 + 1. It sets `holdPages`, pulls at the end, then uses `TestEnv.waitFor` until `pageRequests` reaches 2. The counter increments before `await`, so 2 means the second request is sitting inside the selector. Two more pulls and half a second of real time follow, and the count must still be 2. After `releasePages` the list must reach `TYPE_1_IMAGES + 1`, which is 14. The count stays 2 and the LitePal table holds 13 beans. With a missing guard the count would be 3 or 4 before release. The last assertion also catches a double insert of the second page, which would show as more than 13 beans.

The hide-and-show test attaches, shows and waits for 11 rows. It sets the hint to false, idles, sets it to true, then idles a second of real time. The count must still be 1 and the list must still hold 11 rows. A feed that treats every true hint as "load now" would make 2 requests here.

While I am in the third existing test I sharpen its final check. It asserts one request immediately after `waitFor` sees 11 rows. A second load fired slightly later would slip past that. Letting a second of real time pass before the assertion, and then also checking that the row count is still 11, makes "must not cause a second load" actually observable.

The second existing test reads the footer right after `pullAtEnd(second)`. But `pullAtEnd` only advances looper time, not real time. The footer could be read before the held request has even reached the selector, so the test would not really prove the feed is mid-load. I record `pageRequests` before the pull and wait until it exceeds that value before reading the footer. I compare against the recorded value and not a fixed 2, because whether the second feed made its own request when shown is not something this test should assume. The release then goes through `releasePages`, and I update its comment to match.

I keep every existing assertion and expected value as it is: 10 + 1 for the first page, 14 for both pages, 13 cached beans and the two footer strings. I only add checks. No new imports are needed. `Fragment`, `CountDownLatch`, `TestEnv.waitFor` with a boolean lambda, and `idleFor` are already in use in the same way.

Edge cases are all about the hold. If a new test fails between setting `holdPages` and releasing it, `tearDown` now releases the latch. The blocked thread proceeds through `deviceProxy.select` and finishes on its own, and the field is null for whatever runs next. If nothing was held, `releasePages` sees null and does nothing, so tests that never hold requests are unaffected.

Finally, the header comment lists what the tests check, so it has to name the three new cases and the fact that `tearDown` now releases held requests. Otherwise it would describe less than the class does.

@@ -2,10 +2,12 @@
  * Robolectric tests for the QR-say feed fragment of type QR_FRAGMENT_TYPE. Expected adapter counts
  * are items plus one, the extra row being the footer whose text the tests read. setUp installs a
  * JVM-wide ProxySelector that counts requests to the cloud host outside /files/ and, while
- * holdPages is set, blocks them. tearDown puts the device selector back. The tests pull up at the
- * list end to load more and check request counts, the footer text and the LitePal cache. They also
- * check the merging of cached images in a second feed and loading when the fragment is marked
- * visible before it is attached.
+ * holdPages is set, blocks them. tearDown releases any held request and puts the device selector
+ * back. The tests pull up at the list end to load more and check request counts, the footer text
+ * and the LitePal cache. They also check the merging of cached images in a second feed, loading
+ * when the fragment is marked visible before it is attached, that a feed attached but not visible
+ * makes no request, that pulling while a page is held asks for it only once, and that hiding and
+ * showing a loaded feed does not load it again.
  */
 package com.example.project2.fragment;
 
@@ -93,6 +95,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while holding pages would otherwise leave its request thread blocked
+        // in the selector for the rest of the run.
+        releasePages();
         // setDefault is JVM-wide, so without this the counting selector would carry over into
         // later tests.
         ProxySelector.setDefault(deviceProxy);
@@ -119,6 +124,18 @@
         // The footer sits at adapter position 13, right after the 13 items.
         TextView footer = list.findViewHolderForAdapterPosition(TYPE_1_IMAGES).itemView.findViewById(R.id.txt_tips);
         assertEquals(list.getContext().getString(R.string.common_no_more_datas), footer.getText().toString());
+    }
+
+    @Test
+    public void feedAttachedButNotVisibleRequestsNothingUntilShown() throws Exception {
+        // A pager attaches neighbouring feeds before they are seen; those must not load yet.
+        Fragment feed = attachFeed();
+        idleFor(1000);
+        assertEquals("no request while hidden", 0, pageRequests.get());
+
+        RecyclerView list = show(feed);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
@@ -132,14 +149,15 @@
         // While more loads, the footer says so.
         holdPages = new CountDownLatch(1);
         // The held request keeps the feed loading while the footer text is read.
+        int before = pageRequests.get();
         pullAtEnd(second);
+        // The footer is read only once the pull's request has reached the selector and is held.
+        TestEnv.waitFor(() -> pageRequests.get() > before);
         TextView footer = second.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.txt_tips);
         assertEquals(second.getContext().getString(R.string.tabs_home_love_region_steps_one_request_data),
                 footer.getText().toString());
-        // Counting down releases the blocked request; clearing the field stops later requests from
-        // blocking.
-        holdPages.countDown();
-        holdPages = null;
+        // Releasing lets the blocked request go on and stops later requests from blocking.
+        releasePages();
         // Loading more asks for the first page again (all ten cached), then for the second.
         for (int i = 0; i < 10 && second.getAdapter().getItemCount() == 10 + 1; i++) {
             // At most ten pulls of 500 ms each, stopping once the count leaves 11. The final count
@@ -148,6 +166,27 @@
             idleFor(500);
         }
         assertEquals(TYPE_1_IMAGES + 1, second.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullWhileAPageIsLoadingDoesNotRequestItAgain() throws Exception {
+        RecyclerView list = showFeed();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+
+        holdPages = new CountDownLatch(1);
+        pullAtEnd(list);
+        // The count rises before the wait, so 2 means the second page request is held.
+        TestEnv.waitFor(() -> pageRequests.get() == 2);
+        // More pulls while that page is still on its way must not ask for it again.
+        pullAtEnd(list);
+        pullAtEnd(list);
+        idleFor(500);
+        assertEquals("one request per page while loading", 2, pageRequests.get());
+
+        releasePages();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == TYPE_1_IMAGES + 1);
+        assertEquals(2, pageRequests.get());
+        assertEquals("second page cached once", TYPE_1_IMAGES, DataSupport.count(QrCodeSayBean.class));
     }
 
     @Test
@@ -160,16 +199,44 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        // Real time passes first, so a second load started late would still be counted.
+        idleFor(1000);
         // Exactly one page request: marking it visible early must not cause a second load.
         assertEquals(1, pageRequests.get());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedHiddenAndShownAgainKeepsItsItemsWithoutReloading() throws Exception {
+        Fragment feed = attachFeed();
+        RecyclerView list = show(feed);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+
+        // Swiping away and back flips the hint twice, as the pager does.
+        feed.setUserVisibleHint(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.setUserVisibleHint(true);
+        idleFor(1000);
+        assertEquals("no second load on return", 1, pageRequests.get());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
 
     /** Hosts a type-1 feed and makes it visible, as the pager does. */
     private static RecyclerView showFeed() {
-        // The hint is set after commitNow, as the pager does; idling runs the work this posts.
+        return show(attachFeed());
+    }
+
+    /** Hosts a type-1 feed in a new activity and leaves its visibility hint untouched. */
+    private static Fragment attachFeed() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment feed = QrCodeSayFragment.newInstance(QrCodeSayFragment.QR_FRAGMENT_TYPE);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /** Marks an attached feed visible and returns its list. */
+    private static RecyclerView show(Fragment feed) {
+        // The hint is set after commitNow, as the pager does; idling runs the work this posts.
         feed.setUserVisibleHint(true);
         shadowOf(Looper.getMainLooper()).idle();
         return feed.getView().findViewById(R.id.recyclerView);
@@ -204,4 +271,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets a held page request go on. The field is cleared before the countdown, so a request
+     * arriving in between passes straight through instead of waiting on a spent latch.
+     */
+    private void releasePages() {
+        CountDownLatch hold = holdPages;
+        holdPages = null;
+        if (hold != null) {
+            hold.countDown();
+        }
+    }
 }
